The shift-click code in the light manipulator container repeats itself. The transfer method has two nearly identical branches that differ only in the target range and scan direction, and it asks the tile for its inventory size in three places. The merge method works out where the scan starts, whether it is still in range and how to step, and it does this separately in each of its two passes.

I want the direction and range decided once in each method. Shift-click behaviour, slot order, return values and the reverse scanning from the last slot must stay exactly as they are.

Today func_82846_b decides whether the clicked index is a tile slot by comparing it with tileLightManipulator.func_70302_i_(). It then runs one of two branches. Each branch calls func_75135_a and returns null on failure. The two calls differ only in their arguments. From a tile slot the target is func_70302_i_() up to field_75151_b.size(), scanned in reverse. From a player slot it is 0 up to func_70302_i_(), scanned forwards. The tile size is therefore read once for the comparison and again inside whichever branch runs, and the failure handling is written twice.

The plan is to read the size once into tileSlots and keep the comparison as fromTile. From those two values I work out targetStart and targetEnd, and a single call passes fromTile as the reverse flag. That flag already matches both branches: tile-to-player was true, player-to-tile was false. The existing comment about tile slots coming first stays, and gains a sentence saying where each kind of stack goes. The two "//shift from" comments go, because their content moves into that sentence.

In func_75135_a the direction handling appears in three forms. The start index is set twice: once at the top, through an if that overwrites slotIndex with endIndex - 1, and again before the second pass, through an if/else. The loop condition "!reverse && slotIndex < endIndex || reverse && slotIndex >= startIndex" is written out in both while loops. The five-line if/else that decrements or increments slotIndex also appears in both loops. All three depend only on reverse, so I compute firstIndex and step once at the top. Each loop then advances with slotIndex += step, and the second pass resets with slotIndex = firstIndex.

For the loop test I use the plain range check slotIndex >= startIndex && slotIndex < endIndex in place of the direction-dependent one. This needs care, so I check it. Going forwards, slotIndex starts at startIndex and only grows, so the lower bound never fails and the test comes down to slotIndex < endIndex, as before. Going in reverse, it starts at endIndex - 1 and only shrinks, so the upper bound never fails and the test comes down to slotIndex >= startIndex, as before. For an empty range the old and new tests both fail on the first check. Forwards with startIndex equal to endIndex, startIndex < endIndex is false. In reverse, endIndex - 1 >= startIndex is false. Neither loop body runs, and merged stays false.

I considered moving the stepping and bounds into a small helper method. With both loops reduced to one condition and one increment, though, a helper only adds indirection. I also considered a single loop that handles both passes. I reject that because the first pass runs only when func_77985_e() holds and the two passes stop under different conditions, so merging them would bury the logic rather than remove duplication. The bodies of the passes stay as they are: the stacking arithmetic, the func_75214_a checks, and the copy into the first empty slot.

Two examples make the behaviour concrete, using the constructor's layout: eight tile slots first, then 36 player slots, 44 in total. Shift-clicking index 3 gives fromTile true, targetStart 8, targetEnd 44 and reverse true. That is the same call the old first branch made, and the scan runs 43, 42, …, 8 and stops at 7 because 7 >= 8 fails. Shift-clicking index 20 gives fromTile false, range 0 to 8, forwards. That matches the old else branch, and the scan covers 0 to 7 and stops at 8 because 8 < 8 fails. In both cases the copy returned to the caller and the final clearing or func_75218_e on the source slot are unchanged.

There are a few edge cases to watch. func_70302_i_() is now read once per shift-click, not up to twice. That only matters if the tile's size could change mid-call, which is probably never the case for this fixed-size tile. The opening description of func_75135_a, which says reverse scans from the last slot down, stays accurate. The old "//start at the bottom, go to the top" comment is replaced by one describing firstIndex, step and the range. Nothing public changes: the method names, signatures and the constructor both callers use stay the same, so the GUI and the GUI handler keep working untouched.

A test should shift-click a partial stack out of a light slot into a player inventory whose last hotbar slot already holds some of the same item. It should confirm the top-up lands there first, and that the rest goes to the highest empty slot. A second test should move a stack of 10 of one item into slots holding 60 with a maximum of 64, and expect 4 to move and 6 to stay behind. A third should use an empty range and expect null from the transfer.

@@ -69,16 +69,15 @@
 
             // Indices below the tile's inventory size count as tile slots, which relies on the
             // constructor adding tile slots first.
-            if (index < tileLightManipulator.func_70302_i_()) {
-            	//shift from tile inventory to player inventory
-                if (!this.func_75135_a(itemstack1, tileLightManipulator.func_70302_i_(), this.field_75151_b.size(), true)){
-                    return null;
-                }
-            }else{
-            	//shift from player inventory to tile inventory
-                if (!this.func_75135_a(itemstack1, 0, tileLightManipulator.func_70302_i_(), false)){
-                    return null;
-                }
+            // Tile stacks go to the player slots, scanned from the end; player stacks go to the
+            // tile slots, scanned from the start.
+            int tileSlots = tileLightManipulator.func_70302_i_();
+            boolean fromTile = index < tileSlots;
+            int targetStart = fromTile ? tileSlots : 0;
+            int targetEnd = fromTile ? this.field_75151_b.size() : tileSlots;
+
+            if (!this.func_75135_a(itemstack1, targetStart, targetEnd, fromTile)){
+                return null;
             }
 
             // A fully merged stack leaves the slot empty; otherwise func_75218_e reports the
@@ -99,12 +98,11 @@
      */
     protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverse){
     	boolean merged = false;
-        int slotIndex = startIndex;
-
-        if (reverse){
-            //start at the bottom, go to the top
-        	slotIndex = endIndex - 1;
-        }
+        // Both passes start at the last slot and step down when reverse, otherwise at startIndex
+        // stepping up, and stop once slotIndex leaves the range startIndex to endIndex.
+        int firstIndex = reverse ? endIndex - 1 : startIndex;
+        int step = reverse ? -1 : 1;
+        int slotIndex = firstIndex;
 
         Slot slot;
         ItemStack itemstack1;
@@ -113,7 +111,7 @@
         // when the item has subtypes, equal tags, and a slot that accepts the item. With 60 held,
         // 10 incoming and a maximum of 64, the sum of 70 is too many, so 4 move and 6 remain.
         if (stack.func_77985_e()){
-        	while (stack.field_77994_a > 0 && (!reverse && slotIndex < endIndex || reverse && slotIndex >= startIndex)){
+        	while (stack.field_77994_a > 0 && slotIndex >= startIndex && slotIndex < endIndex){
                 slot = (Slot)this.field_75151_b.get(slotIndex);
                 itemstack1 = slot.func_75211_c();
 
@@ -137,24 +135,16 @@
                     } 
                 }
 
-                if (reverse){
-                	slotIndex--;
-                }else{
-                	slotIndex++;
-                }
+                slotIndex += step;
             }
         }
 
         // Second pass: the whole remainder is copied into the first empty slot that accepts it and
         // the source is zeroed, so at most one empty slot is used.
         if (stack.field_77994_a > 0){
-            if (reverse){
-            	slotIndex = endIndex - 1;
-            }else{
-            	slotIndex = startIndex;
-            }
+            slotIndex = firstIndex;
 
-            while (!reverse && slotIndex < endIndex || reverse && slotIndex >= startIndex){
+            while (slotIndex >= startIndex && slotIndex < endIndex){
                 slot = (Slot)this.field_75151_b.get(slotIndex);
                 itemstack1 = slot.func_75211_c();
 
@@ -166,11 +156,7 @@
                     break;
                 }
 
-                if (reverse){
-                	slotIndex--;
-                }else{
-                	slotIndex++;
-                }
+                slotIndex += step;
             }
         }
         // True when items moved in either pass.
